While a delete or restore request is still waiting for the server, a second call (a double tap, or a check followed quickly by a submit) sends another request and changes how the first reply is reported. A new action should be ignored until the current one is answered.

Today `check` and `submitAction` each set the shared `reportInfo` flag and then call `send`. `send` shows the loading view and posts the action at once. Nothing records that a request is already out. Two calls in a row therefore post two requests. The second call also overwrites `reportInfo`, so the first reply is reported the way the second caller asked.

Take `check(ctx, "delete")` followed by `submitAction(ctx, "restore")` before any reply. Now two actions reach the server. Both replies come back to `onLoadDataSuccess` with `reportInfo` false, so the view gets `onDeleteResult(7)` twice and never `showDeleteInfo(7, info)`. After the change the second call returns without doing anything. The single reply produces `showDeleteInfo(7, info)`, and `dismissLoadView` is paired with one `showLoadingView`.

I want the guard and the flag assignment in one place. So `send` takes the report mode as a parameter and checks a `pending` field before it touches `reportInfo`. That way an ignored call cannot change how the running request is reported. Guarding in each public method would copy the same lines twice. `send` is private, so changing its signature affects nothing outside the file, and callers such as the login screen's `submitAction(ctx, "restore")` keep their signature.

`pending` must be cleared on both outcomes of the deletion request. `onLoadDataSuccess` clears it inside the existing tag check. `loadDataFail` clears it for that tag before its `attached` test, so a failure after `detach` still leaves the presenter usable. Logout replies use a different tag, so a logout never blocks or releases an action. Success replies are probably only delivered when `isViewAttached` is true. After `detach` a late success may therefore leave `pending` set, but the view is gone by then. `checkStatus` sends nothing and stays unaffected. The javadocs of `check` and `submitAction` need to say that calls made while an action is pending are ignored.

A test should call `check` then `submitAction` with no reply in between and assert that only one request is posted. It should then deliver a success and assert `showDeleteInfo(7, …)`. Finally it should deliver a failure and assert that a following call is posted again.

@@ -26,6 +26,7 @@
 
     private boolean attached = true;
     private boolean reportInfo;
+    private boolean pending;
 
     public AccountDeletionChecker(DeleteAccountView view) {
         super(view);
@@ -33,18 +34,18 @@
 
     /**
      * Sends the action; when done, showDeleteInfo(7, the server's reply).
+     * Ignored while another action is still waiting for its reply.
      */
     public void check(Context context, String action) {
-        reportInfo = true;
-        send(action);
+        send(action, true);
     }
 
     /**
      * Sends the action; when done, onDeleteResult(7).
+     * Ignored while another action is still waiting for its reply.
      */
     public void submitAction(Context context, String action) {
-        reportInfo = false;
-        send(action);
+        send(action, false);
     }
 
     /**
@@ -72,7 +73,12 @@
         new ApiClient().postEncrypted(new HashMap<>(), RequestTag.Http_Tag_LogOut, AppCompatOperateBean.class, this);
     }
 
-    private void send(String action) {
+    private void send(String action, boolean report) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        reportInfo = report;
         getMvpView().showLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
@@ -87,6 +93,7 @@
     @Override
     public void onLoadDataSuccess(RequestTag tag, BaseApiResponse body) {
         if (tag == RequestTag.Http_Tag_Account_Dellete_Or_Restore) {
+            pending = false;
             getMvpView().dismissLoadView();
             if (reportInfo) {
                 getMvpView().showDeleteInfo(STATE_DONE, (DeleteInfo) body);
@@ -98,6 +105,9 @@
 
     @Override
     public void loadDataFail(RequestTag tag, int code, Map<String, String> params, String message) {
+        if (tag == RequestTag.Http_Tag_Account_Dellete_Or_Restore) {
+            pending = false;
+        }
         if (attached && tag != RequestTag.Http_Tag_LogOut) {
             super.loadDataFail(tag, code, params, message);
             getMvpView().dismissLoadView();
